The colour row decides which cell is selected by comparing colour values, not by cell position. When a palette contains the same colour more than once, touching one of those cells, or choosing it by position, draws every cell of that colour with the selection frame. The user then cannot tell which cell they picked. Only the cell that was actually touched or chosen should be framed. Choosing a colour by value should frame its first cell. What getColor returns, and when the listener is told, should stay as it is today.

The view holds a single piece of selection state, `selectedColor`. `onDraw` frames every cell for which `colors[i] == selectedColor`. `setSelectedColorPosition` only looks up `colors[position]` and passes the value to `setSelectedColor`, and `onTouchEvent` does the same with `colors[index]`. The position that was chosen or touched is thrown away at once. Once a palette repeats a colour, the view has no way to know which of the matching cells the user meant, so it frames all of them.

Take the palette {RED, WHITE, BLUE, WHITE}. A touch on the last cell computes index 3 and sets `selectedColor` to WHITE. `onDraw` then frames both cell 1 and cell 3. `setSelectedColorPosition(3)` gives the same picture. After the change, the touch and the position setter both record index 3, and only cell 3 gets the frame. `setSelectedColor(WHITE)` has no position to go on, so it frames cell 1, the first match.

I keep `selectedColor` as it is and add a `selectedIndex` next to it, with -1 meaning that no cell is framed. I need both. The setter's comment says getColor answers the colour "either way", even when the palette lacks it. The activity does pass colours that may not be in the palette, such as a stored sticker colour, and expects `getColor` to return exactly that value. An index alone cannot hold such a colour. A colour alone cannot tell duplicates apart. `getColor` stays untouched, and the listener still receives `selectedColor`.

I considered computing the index from the colour when drawing, by taking the first match. That would stop the double frame, but a touch on the second WHITE would then frame the first one, which is still wrong. The position has to be stored when it is known. So the touch path and `setSelectedColorPosition` share one private helper that sets the colour from `colors[index]`, sets the index, and invalidates. `setSelectedColor` looks up the first matching cell with a small linear search, which is cheap for a palette this short.

`setColors` has to recompute the index, because the old position has no meaning in a new palette. If the new palette contains `selectedColor`, its first cell is framed. If it does not, the index becomes -1 and nothing is framed. Today nothing is framed in that case either, since no cell matches. One consequence is that calling `setColors` again after the user picked a later duplicate moves the frame to the first duplicate. I accept that, because a new palette gives no better anchor than the colour.

`selectedIndex` starts at 0. That matches the starting state, where `colors` is {WHITE} and `selectedColor` is WHITE, so cell 0 is framed exactly as it is today. In the helper I read `colors[index]` before assigning anything. An out-of-range `setSelectedColorPosition` therefore still throws the same ArrayIndexOutOfBoundsException and leaves the state untouched. `onTouchEvent` keeps its clamping and its rule of notifying only on ACTION_UP, and now calls the helper with the clamped index.

The comments need updating. The class comment should say that at most one cell is framed, even when colours repeat. The comment on `setSelectedColor` should say it marks the first cell of the colour, and point to `setSelectedColorPosition` for a later duplicate.

Callers keep what they get today. `setSelectedColor(stkrColorSet)` followed by `getColor()` still returns the value that was passed in. `setSelectedColorPosition(2)` still makes `getColor()` return `colors[2]`, and the listener still sees the touched colour on release. The existing colour checks compare only `getColor()` values, so they stay valid.

A test should build a palette with a repeated colour and choose the later cell by position. It should then check that `getColor` returns that colour, and ideally that only that cell is framed. It should also check that `setSelectedColor` with the repeated colour frames the first cell, and that a colour missing from the palette frames none while `getColor` still returns it.

@@ -11,7 +11,7 @@
 /**
  * A row of colour cells. A touch selects the cell under it and, on release, tells the listener;
  * the setters only mark a cell. The selected cell is drawn inset by a frame of its own colour's
- * contrast.
+ * contrast. At most one cell is framed, even when the palette repeats a colour.
  */
 public class LineColorPicker extends View {
 
@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.WHITE};
     private int selectedColor = Color.WHITE;
+    /** Cell drawn as selected, or -1 when the palette lacks selectedColor. */
+    private int selectedIndex = 0;
     private OnColorChangedListener onColorChangedListener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -30,17 +32,37 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        selectedIndex = indexOf(selectedColor);
         invalidate();
     }
 
-    /** Marks the cell of that colour, if the palette has one; getColor answers it either way. */
+    /**
+     * Marks the first cell of that colour, if the palette has one; getColor answers it either way.
+     * Use setSelectedColorPosition to mark a later cell of a colour that occurs more than once.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        selectedIndex = indexOf(color);
         invalidate();
     }
 
     public void setSelectedColorPosition(int position) {
-        setSelectedColor(colors[position]);
+        selectCell(position);
+    }
+
+    private void selectCell(int index) {
+        int color = colors[index];
+        selectedColor = color;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i;
+        }
+        return -1;
     }
 
     public int getColor() {
@@ -61,7 +83,7 @@
         float inset = getHeight() / 6f;
         for (int i = 0; i < colors.length; i++) {
             float left = i * cellWidth;
-            if (colors[i] == selectedColor) {
+            if (i == selectedIndex) {
                 paint.setColor(Color.luminance(colors[i]) > 0.5f ? Color.BLACK : Color.WHITE);
                 canvas.drawRect(left, 0, left + cellWidth, getHeight(), paint);
                 paint.setColor(colors[i]);
@@ -77,7 +99,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getX() / cellWidth());
         index = Math.max(0, Math.min(colors.length - 1, index));
-        setSelectedColor(colors[index]);
+        selectCell(index);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && onColorChangedListener != null)
             onColorChangedListener.onColorChanged(selectedColor);
         return true;
